The yes/no toggle on the high-tech review page is handled by mirrored if/else branches that repeat the same setter calls with swapped values. Make each view's value for either state readable in one place, so the two sides cannot drift apart. Appearance and submitted values must not change.

checkHighTech has two branches on mHighTech, and each makes the same four calls: text colour for mTvLeft, text colour for mTvRight, then a background for each. Only the arguments differ. To learn how mTvLeft looks in both states I have to pair up lines from opposite branches, and a restyle has to touch both. The comment above promises that exactly one option looks active, yet the code only keeps that promise if the two blocks stay exact mirrors. The request building has the same shape in miniature: an if/else whose only purpose is to choose between setIsParticipate(1) and setIsParticipate(0).

In both places the branch selects a value rather than an action, so a conditional expression says it more directly. Each setter then appears once, with its yes and no values side by side. I resolve white and blue into locals first, because otherwise each colour line would carry a ContextCompat lookup plus two fully qualified resource names. A helper that styles one option is the other candidate, but the left and right sides use different drawables, so it would need several parameters for just two calls and would read worse.

Nothing observable should move. With mHighTech true, the present code gives mTvLeft white text on blue_left_shape and mTvRight blue text on blue_frame_right_shape, and sends 1. The new expressions pick those same values. With mHighTech false, mTvLeft gets blue on blue_frame_left_shape, mTvRight gets white on blue_right_shape, and 0 is sent, again as today. Both colours are already looked up in either state, so resolving them up front adds no new lookup, and the setters run in the same order.

Both existing comments remain accurate, and no signature changes, so the generated view binding that calls limitClick is unaffected. A test worth having would tap each side in turn and check both text colours and both backgrounds, then confirm that isParticipate is 1 after the left option and 0 after the right. The likeliest slip here is a swapped pair, and checking both states would expose it.

@@ -199,11 +199,7 @@
                 evaluationReq.setIpCount2(Integer.valueOf(mEtProperty2.getText().toString()));
             }
             // The toggle's state maps to 1 for yes and 0 for no.
-            if (mHighTech) {
-                evaluationReq.setIsParticipate(1);
-            } else {
-                evaluationReq.setIsParticipate(0);
-            }
+            evaluationReq.setIsParticipate(mHighTech ? 1 : 0);
             if (StringUtils.isNotEmpty(mEtCompanyNum.getText())) {
                 evaluationReq.setTotalEmployees(Integer.valueOf(mEtCompanyNum.getText().toString()));
             }
@@ -225,17 +221,12 @@
     private void checkHighTech() {
         // The selected side gets white text and the non-frame background, and the other side gets
         // blue text and a frame background, so exactly one option looks active.
-        if (mHighTech) {
-            mTvLeft.setTextColor(ContextCompat.getColor(this, com.solnevex.company.R.color.white));
-            mTvRight.setTextColor(ContextCompat.getColor(this, com.solnevex.company.R.color.blue));
-            mTvLeft.setBackgroundResource(com.solnevex.company.R.drawable.blue_left_shape);
-            mTvRight.setBackgroundResource(com.solnevex.company.R.drawable.blue_frame_right_shape);
-        } else {
-            mTvLeft.setTextColor(ContextCompat.getColor(this, com.solnevex.company.R.color.blue));
-            mTvRight.setTextColor(ContextCompat.getColor(this, com.solnevex.company.R.color.white));
-            mTvLeft.setBackgroundResource(com.solnevex.company.R.drawable.blue_frame_left_shape);
-            mTvRight.setBackgroundResource(com.solnevex.company.R.drawable.blue_right_shape);
-        }
+        int white = ContextCompat.getColor(this, com.solnevex.company.R.color.white);
+        int blue = ContextCompat.getColor(this, com.solnevex.company.R.color.blue);
+        mTvLeft.setTextColor(mHighTech ? white : blue);
+        mTvRight.setTextColor(mHighTech ? blue : white);
+        mTvLeft.setBackgroundResource(mHighTech ? com.solnevex.company.R.drawable.blue_left_shape : com.solnevex.company.R.drawable.blue_frame_left_shape);
+        mTvRight.setBackgroundResource(mHighTech ? com.solnevex.company.R.drawable.blue_frame_right_shape : com.solnevex.company.R.drawable.blue_right_shape);
     }
 
     private void showTime() {
